The workday DAO can read a whole year's calendar for an organisation and delete it, but it cannot store one. Anyone regenerating or re-importing a year has to delete it and then save each day themselves. The DAO should offer one call that replaces an organisation's calendar for a given year with a supplied set of days and returns what was saved.

The interface treats a year of an organisation's calendar as a unit in two places. `getList(organId, year)` returns all records of that year, and `delList(organId, year)` removes them. Writing is only possible one day at a time, through `insertWorkday` and `updateWorkday`. Rebuilding a year, for example after holidays change, means every caller repeats the same steps: delete the year, then loop over the new days and insert each one. Callers such as the domain layer, which holds an `IWorkdayDao`, have to write that loop themselves, and they can get the order wrong. Inserting before deleting would wipe the fresh data.

I want the year-level write to sit next to `delList`, built only from operations the interface already declares. If I added it as an ordinary abstract method, `WorkdayJdbcDao` and any other implementation would stop compiling until each one provided it. A `default` method avoids that. It calls `delList` once, then `insertWorkday` for each element, and collects the returned objects. Because it goes through the existing methods, each implementation's SQL and key handling still apply, and no stored format changes. This needs Java 8 or later, which I still have to confirm against the build settings. The list stays raw to match `getList`, and each element is cast to `Workday`. An element of another type fails with a `ClassCastException` at that point, after the delete has already run. The javadoc warns that the two steps are only atomic if the caller's transaction covers them.

For edge cases: a `null` argument and an empty list behave the same. The year is deleted and an empty list comes back, so the method also works as "clear this year". The returned list holds whatever `insertWorkday` returns, in input order, so callers see any keys the DAO assigns. I cannot check that each supplied record actually belongs to `organId` and `year`, because the interface offers no accessor for those fields. The javadoc states that this is the caller's responsibility rather than pretending to enforce it. The new code needs `ArrayList` and `Iterator`, so both imports go next to the existing `java.util.List` import.

With organId "001", year "2024" and a list of three `Workday` objects, a caller today must call `delList("001", "2024")` and then `insertWorkday` three times. With the new method, one call makes exactly those four DAO calls in that order and returns a three-element list. With organId "001", year "2024" and `null`, only `delList` runs and the result is an empty list, not `null`.

A test against a stub implementation should pin down three things. `delList` is called exactly once, before any `insertWorkday`. The inserts follow the input order, and the returned list holds the objects `insertWorkday` returned. A `null` or empty input still deletes the year and returns an empty list. Nothing else in the interface changes, and every existing method keeps its signature.

@@ -1,5 +1,7 @@
 package net.privatra.bsp.calendar.dao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.calendar.data.Workday;
@@ -31,6 +33,29 @@
     public List getList(String organId, String year);
 
     public void delList(String organId, String year);
+
+    /**
+     * 用给定的工作日记录整体替换某组织某年度的日历:
+     * 先删除该年度已有的记录, 再按顺序逐条保存新的记录.
+     * 删除与保存是多次独立调用, 需要原子性时由调用方的事务保证;
+     * 传入的记录应属于该组织和年度, 由调用方保证.
+     * @param organId 组织内码
+     * @param year 年度
+     * @param workdays 新的工作日对象列表, 元素为 Workday; 为 null 或空时仅删除
+     * @return List 保存后的工作日对象, 顺序与传入一致; 不会返回 null
+     */
+    public default List replaceList(String organId, String year, List workdays) {
+        delList(organId, year);
+        List saved = new ArrayList();
+        if (workdays == null) {
+            return saved;
+        }
+        for (Iterator it = workdays.iterator(); it.hasNext();) {
+            Workday workday = (Workday) it.next();
+            saved.add(insertWorkday(workday));
+        }
+        return saved;
+    }
 
     public List getHasYears(String organId);
 
